The drawing window has no memory of whether it has been cleared. After allesLoeschen makes the surface white and forgets all houses, the next time the window is uncovered or repainted the landscape comes back anyway. So "everything deleted" only lasts until the window is covered once. The window should remember whether the landscape belongs on it. After clearing it should stay white, and after the landscape is drawn again it should be restored on every repaint. Repainting should also draw with the graphics the system passes to paint, and the graphics that clearing uses should be released once it is done.

Today paint ignores the Graphics it receives and calls landschaftZeichnen. That method disposes the old zLw, fetches a new one with getGraphics and fills the sky and meadow polygons, and then paint asks every entry of kObjekte to draw itself. The landscape is therefore drawn unconditionally on every repaint. allesLoeschen clears kObjekte and paints the whole area white with a Graphics it fetches and never disposes. It leaves no trace of its work in the object's state, so the next paint brings the sky and meadow straight back.

Take a concrete sequence. landschaftZeichnen is called, then kennt with a house, then allesLoeschen, then the window is covered and uncovered. Under the present lines the uncover triggers paint. The list is empty, so no houses are drawn, but the sky polygon and the green meadow with its black outline reappear. Under the new lines the same uncover fills 0,0 to getSize().width, getSize().height with white, which is the whole 400 by 300 window the constructor sets up, and the surface stays blank as the clearing promised. In a second sequence allesLoeschen is followed by landschaftZeichnen and then an uncover. Both old and new lines show the landscape, because drawing the landscape turns it back on.

The fix is a boolean field, landschaftSichtbar. The constructor sets it to true, landschaftZeichnen sets it to true and allesLoeschen sets it to false. paint checks it to choose between the landscape and a white fill. It has to start as true because several programs only construct the frame and rely on paint to bring up the landscape on first display. Starting it as false would silently change what they see. Programs that call landschaftZeichnen explicitly after construction keep working exactly as before.

To let paint use its own g, I split the polygon code out of landschaftZeichnen into a private landschaftMalen(Graphics lw). The geometry stays the same: the sky from the top inset down to 150 on the left and 100 on the right, and the meadow from one pixel left of the inset at 100 on the left to 60 on the right, filled green and outlined black. Only the target changes from zLw to the parameter. The public landschaftZeichnen keeps its signature and its zLw bookkeeping, sets the flag and delegates. paint calls landschaftMalen(g) directly.

I considered keeping paint on landschaftZeichnen and guarding the call with the flag. That would still draw onto a freshly fetched Graphics instead of the one AWT prepared for this repaint, with its clip. It would also keep replacing zLw on every expose for no reason. The white fill gets the same treatment: a private flaecheLeeren(Graphics lw) serves allesLoeschen with its fetched graphics and paint with g. allesLoeschen can then dispose its own Graphics after use instead of leaking one per call.

The comment above landschaftZeichnen currently says fresh graphics are fetched because paint runs again on every uncover. That stops being true once paint no longer comes through this method, so it has to be rewritten. The comment in paint about drawing the landscape before the houses needs widening, because the background is now either the landscape or white. The comment above allesLoeschen should say that the white survives repaints until the landscape is drawn again.

Caller-visible behaviour changes only in the case the task asks about: a repaint after allesLoeschen shows white rather than the landscape. The field zLw stays package-private and is still refreshed by landschaftZeichnen. The houses live in another package, so they cannot depend on it, and they still draw after the background in the same list order. kennt, the constructor's size, location, title and resizability, and the untyped kObjekte list are left alone.

There are edge cases. If allesLoeschen runs on a frame that is not yet displayable, getGraphics returns null and the call fails just as it does today. I do not change that, because it is outside this task. Calling allesLoeschen twice is harmless: the flag stays false and each call disposes its own graphics. Calling landschaftZeichnen repeatedly is also harmless, because it disposes the previous zLw as before.

A test should pin down the flag transitions: true after construction, false after allesLoeschen, true again after landschaftZeichnen. It should also pin down what paint produces for each state. Painting into an image-backed Graphics should give the sky colour 128, 255, 255 near the top-left corner while the landscape is on. With the flag off, the same point should come out white, and no house should be asked to draw because the list was cleared.

@@ -15,6 +15,11 @@
    * Untyped list; paint casts every entry to Haus, so only houses may be added.
    */
   ArrayList kObjekte;
+  /**
+   * Remembers whether the landscape belongs on the drawing surface. paint consults it, so that a
+   * window cleared by allesLoeschen stays white when it is uncovered again.
+   */
+  boolean landschaftSichtbar;
 
   public FrmZeichnen() {
     this.setSize(400, 300);
@@ -22,13 +27,20 @@
     this.setTitle("Zeichenfenster");
     this.setResizable(false);   // keine flexible Groesse des Fensters
     kObjekte = new ArrayList();
+    landschaftSichtbar = true;   // beim ersten Anzeigen erscheint die Landschaft wie bisher
   }
 
   public void landschaftZeichnen() {
-    // Fetches fresh graphics on each call, because paint runs again whenever the window is
-    // uncovered; the old ones are released first.
+    // Fetches fresh graphics on each call and releases the old ones first; paint does not come
+    // through here but draws with the graphics it is handed.
     if (zLw != null) zLw.dispose();
     zLw = getGraphics();
+    landschaftSichtbar = true;
+    landschaftMalen(zLw);
+  }
+
+  // Malt Himmel und Wiese mit den uebergebenen Graphics
+  private void landschaftMalen(Graphics lw) {
     Polygon zEcken = new Polygon();
     zEcken.addPoint(getInsets().left, getInsets().top);
     zEcken.addPoint(getInsets().left, getInsets().top + 150);
@@ -36,8 +48,8 @@
     // left.
     zEcken.addPoint(getSize().width, getInsets().top + 100);
     zEcken.addPoint(getSize().width, getInsets().top);
-    zLw.setColor(new Color(128, 255, 255));
-    zLw.fillPolygon(zEcken);
+    lw.setColor(new Color(128, 255, 255));
+    lw.fillPolygon(zEcken);
     zEcken = new Polygon();
     // The meadow starts one pixel left of the inset so its black outline does not show on the left
     // edge.
@@ -45,16 +57,24 @@
     zEcken.addPoint(getInsets().left - 1, getSize().height);
     zEcken.addPoint(getSize().width, getSize().height);
     zEcken.addPoint(getSize().width, getInsets().top + 60);
-    zLw.setColor(Color.green);
-    zLw.fillPolygon(zEcken);
-    zLw.setColor(Color.black);
-    zLw.drawPolygon(zEcken);
+    lw.setColor(Color.green);
+    lw.fillPolygon(zEcken);
+    lw.setColor(Color.black);
+    lw.drawPolygon(zEcken);
   }
 
-  // Zeichenflaeche weiss machen und die bekannten Objekte vergessen
+  // Zeichenflaeche weiss machen und die bekannten Objekte vergessen; auch ein spaeteres
+  // Neuzeichnen des Fensters bleibt weiss, bis die Landschaft wieder gezeichnet wird
   public void allesLoeschen() {
     kObjekte.clear();
+    landschaftSichtbar = false;
     Graphics lw = getGraphics();
+    flaecheLeeren(lw);
+    lw.dispose();
+  }
+
+  // Fuellt die ganze Zeichenflaeche weiss
+  private void flaecheLeeren(Graphics lw) {
     lw.setColor(Color.white);
     lw.fillRect(0, 0, getSize().width, getSize().height);
   }
@@ -66,9 +86,13 @@
 
   @Override
   public void paint(Graphics g) {
-    // The landscape is drawn first and the houses afterwards, because later drawing covers earlier
-    // drawing.
-    this.landschaftZeichnen();
+    // The background is drawn first and the houses afterwards, because later drawing covers
+    // earlier drawing. The background is the landscape, or white after allesLoeschen.
+    if (landschaftSichtbar) {
+      landschaftMalen(g);
+    } else {
+      flaecheLeeren(g);
+    }
 
     for (int i = 0; i < kObjekte.size(); i++) { 	// zeichnen für alle Objekte der ArrayList aufrufen
       ((Haus) kObjekte.get(i)).zeichnen();
